In the points-gift grid, every cell shows the exchange button image, but tapping it does nothing. The adapter offers no way for the screen to learn which gift's button was pressed. Its getItem only returns the position, so the screen cannot easily reach the gift behind a cell either.

The grid should let the hosting screen register a handler for the exchange button and receive both the position and the gift for the tapped cell. A grid with no handler registered should behave exactly as it does today.

Today the adapter inflates a grid cell, finds four views through a ViewHolder and, on every bind, fills in the title and the needed points followed by "积分". It also sets the fixed jife_quduihuan image on imageQianggou. That image is only painted. No listener is attached to it, so the exchange button is purely decorative. The only thing the host can hook into is the grid's own item click. That delivers a position, and getItem turns it back into the same position rather than into a LiPin.

The missing piece is a way for the hosting activity to react to the exchange button specifically and get the gift that the cell shows. I want a small callback interface on the adapter, a setter to register an implementation, and wiring inside getView so that a tap on imageQianggou reaches that callback with the position and the LiPin.

I am not changing getItem to return the LiPin, although that would be the other obvious route. The comment in the file says getItem deliberately returns the position and ids equal positions, and some grid click handler may rely on that. Changing it would quietly change what existing code receives. A dedicated callback adds behaviour without touching that contract. I will extend the getItem comment so it points readers to the callback as the way to get the LiPin.

For the wiring I avoid creating a new anonymous listener on every bind. Cells are recycled through the holder, so the natural place to attach a listener is the convertView == null branch, where each cell is inflated once. A single shared View.OnClickListener, built in the constructor and attached to every inflated button, is enough. It needs to know which position the button currently stands for. I store that as an Integer tag on the button itself on every bind, right after the image resource is set. The convertView's own tag already holds the ViewHolder, so the position has to go on imageQianggou, not on the cell root. The two tags live on different views and do not collide.

The shared listener hands the view to a private dispatch method. That method returns early if no callback is registered or if the tag is not an Integer. It then checks the position against the current lipinList before calling back with that position and lipinList.get(position). The bounds check matters because of how setData works. It only swaps the list reference and does not notify the grid. Between a bind and a tap, the host can install a shorter list, and a stale cell can still carry a position that no longer exists. Indexing the new list with it would throw from inside a click handler. Ignoring that tap is the sane outcome, since the grid is about to be rebuilt anyway.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. In a GridView, a clickable child consumes touches that land on it, so taps on the button area would no longer reach the grid's item click. If no callback is registered, that would take behaviour away from hosts that never asked for the new feature. So on every bind I set imageQianggou clickable only when a callback is present. The setClickable call comes after the one-time setOnClickListener and runs on each bind, so it always reflects the current state. With no callback, the button is not clickable and taps fall through to the cell as they do now.

Because clickability is decided at bind time, registering or clearing the callback has to refresh cells that are already on screen. The setter therefore calls notifyDataSetChanged after storing the callback. If the host registers the callback before setData, the list is still the initial empty LinkedList and the notification costs nothing. If it registers afterwards, visible cells are rebound and their buttons become clickable at once.

Here is a concrete case. Take a list of three gifts and a registered callback. Today, tapping the exchange image in the second cell does nothing at the button level. At most the grid's item click fires with position 1, and getItem(1) returns the Integer 1. With the change, the button's tag is 1 after binding, the shared listener reads it, 1 is within size 3, and the callback receives 1 together with lipinList.get(1).

Now a stale case. Cells were bound for three gifts, and then the host calls setData with a one-element list but has not yet refreshed the grid. A tap on the third cell's button reads tag 2. That fails the check against size 1, so nothing is called and nothing throws. Once the grid rebinds, that cell either disappears or gets tag 0.

With no callback at all, the only runtime differences are a shared listener attached to each button, an Integer tag on it, and setClickable(false). The text, the image resource, the error-level log of the image url and the loadImage call stay exactly as they are, in the same order. The odd parse of getDuihuannum with its empty catch also stays untouched. Its value is unused, and I am not going to guess what that number means for the button's state.

The interface lives as a public nested type next to ViewHolder. Its one method takes an int position and a LiPin, both of which the file already uses, so no new import is needed. View.OnClickListener is reached through the already imported View. I name the callback type and setter after the exchange action, in the mixed pinyin style the file already uses, and keep setmImageFetcher and setData exactly as they are. The activity's current calls, constructing the adapter with this and app, then setting the fetcher and the data, compile and behave unchanged.

The header comment at the top describes the adapter's contract, so I extend it with one sentence. It says that the exchange button reports taps only when a callback is registered and otherwise stays inert.

A test should pin down several things. With a callback registered, binding three items and performing a click on the button of the view returned for position 2 yields exactly one call with position 2 and the third LiPin. With no callback, the button reports not clickable after binding. Swapping in a shorter list through setData and then clicking a previously bound button with an out-of-range tag produces no call and no exception. Registering the callback after data is present should make already bound buttons clickable once the grid rebinds.

@@ -3,7 +3,8 @@
  * fixed exchange button image into cells inflated from the grid item layout. A ViewHolder tagged
  * on each cell keeps recycled cells from repeating the view lookups. setmImageFetcher must be
  * called before the first getView, and setData only replaces the list reference. Each bind also
- * logs the image url at error level.
+ * logs the image url at error level. The exchange button reports taps with the position and the
+ * LiPin only while a callback is registered; without one it stays inert as before.
  */
 package com.android.manpianyi.adapter;
 
@@ -31,6 +32,11 @@
 
 	private ImageFetcher imageFetcher;
 
+	private OnDuiHuanClickListener onDuiHuanClickListener;
+
+	// Shared by every inflated cell; the bound position travels in the button's tag.
+	private View.OnClickListener duihuanClickListener;
+
 	private ManPianYiApplication app;
 
 	private LinkedList<LiPin> lipinList = new LinkedList<LiPin>();
@@ -42,6 +48,13 @@
 		this.app = app;
 
 		layoutInflater = LayoutInflater.from(context);
+
+		duihuanClickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dispatchDuiHuanClick(v);
+			}
+		};
 
 	}
 
@@ -55,12 +68,44 @@
 
 	}
 
+	public void setOnDuiHuanClickListener(OnDuiHuanClickListener listener) {
+
+		this.onDuiHuanClickListener = listener;
+
+		// Rebind visible cells so the button's clickable state follows the callback.
+		notifyDataSetChanged();
+
+	}
+
+	private void dispatchDuiHuanClick(View v) {
+
+		if (onDuiHuanClickListener == null) {
+			return;
+		}
+
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		int position = (Integer) tag;
+
+		// setData may have swapped in a shorter list since this cell was bound.
+		if (position < 0 || position >= lipinList.size()) {
+			return;
+		}
+
+		onDuiHuanClickListener.onDuiHuanClick(position, lipinList.get(position));
+
+	}
+
 	public int getCount() {
 		return lipinList.size();
 	}
 
 	public Object getItem(int position) {
 		// Returns the position, not the LiPin, and ids equal positions.
+		// The exchange button callback hands over the LiPin itself.
 		return position;
 	}
 
@@ -86,6 +131,8 @@
 					.findViewById(R.id.tv_jifen_jifen_g);
 			holder.imageQianggou = (ImageView) convertView
 					.findViewById(R.id.imageView_duihuan_g);
+			// Attached once per inflated cell; recycled cells keep it.
+			holder.imageQianggou.setOnClickListener(duihuanClickListener);
 			convertView.setTag(holder);
 			
 		} else {
@@ -106,6 +153,12 @@
 		
 		holder.imageQianggou.setImageResource(R.drawable.jife_quduihuan);
 
+		// The position goes on the button; the cell's own tag holds the ViewHolder.
+		holder.imageQianggou.setTag(Integer.valueOf(position));
+
+		// Without a callback the button must not swallow touches meant for the cell.
+		holder.imageQianggou.setClickable(onDuiHuanClickListener != null);
+
 		// Logged at error level with an empty tag, once per bound cell.
 		Log.e("", "张三" + lipinList.get(position).getImg_210());
 		
@@ -125,4 +178,9 @@
 		public TextView JiFenJiFen;
 		public ImageView imageQianggou;
 	}
+
+	public interface OnDuiHuanClickListener {
+
+		void onDuiHuanClick(int position, LiPin lipin);
+	}
 }
